The comment input and the web page opener in the news detail helper do everything inline. showCommendDialog inflates the layout, wires the send button, builds and configures the popup and shows it, all in one body. gotoWebUrl assembles its arguments under bare string keys in the middle of routing. Worse, if the user closes the comment input by touching outside it, the helper keeps holding the dismissed window and its views until the next call. I want each public opener to read as "build, then open", and the helper to let go of the window however it closes. Nothing callers see should change.

Today showCommendDialog does five things in a row. It inflates R.layout.pop_cms_commend, finds the edit field and the send button, and gives the button a lambda that trims the text and calls closeCommendDialog when the listener returns true. It then builds a focusable PopupWindow across the full width, sets SOFT_INPUT_ADJUST_RESIZE, assigns it to commendWindow and shows it at the bottom of the parent. Putting the building of the content, the configuration of the window and the act of showing it in one method means the only place that knows about the window's life is the body that opens it.

The lifecycle has a real gap. The window is created with focusable set to true. That normally lets a touch outside, or the back key, dismiss it without passing through closeCommendDialog. When that happens, commendWindow still points at the dismissed window. Through the window it also holds the inflated view and the EditText, and through the lambda it holds the caller's listener, until some later call replaces or clears the field. closeCommendDialog is the only code that sets the field to null, so every other way of closing leaves stale state. A later closeCommendDialog then calls dismiss on a window that is already gone. That is harmless, but it shows the field no longer tracks reality.

I want the window to clear its own reference when it is dismissed, whatever the cause. A dismiss listener set when the window is built does that in one place. It has to compare the field with the window it belongs to before clearing it, and only clear on a match. Otherwise an old window being dismissed after a new one has been stored would wipe out the new reference. closeCommendDialog keeps its own null check and its own assignment. When it dismisses, it sets the field to null itself. If the listener fires during that dismiss, the listener finds the field still matches and sets it to null, which the assignment that follows repeats. If it fires afterwards, it finds null and does nothing. Either way the order of those two steps does not matter, so I leave closeCommendDialog as it is.

To give that listener a natural home, I split showCommendDialog into two private builders and the public method. createCommendView inflates the layout and wires the send button exactly as now: trim, hand id, refId and the text to the listener, close on true. createCommendWindow wraps a view in the same PopupWindow with the same size, focus and soft input mode, and adds the dismiss listener. showCommendDialog becomes two lines: store the built window, then show it at Gravity.BOTTOM with offsets 0 and 0 as before. I considered letting the builders also show the window, but keeping the show call in the public method means one line says where the input appears, and that line takes the parent.

I also thought about dismissing any earlier window at the start of showCommendDialog. That changes behaviour rather than structure. CmsDetailActivity and CommendPageFragment open the input from a tap, and the focusable window already swallows the touches that would open a second one. So I leave that out. The send lambda keeps calling closeCommendDialog, which acts on whatever window the field holds. That is the same as today.

gotoWebUrl has the same kind of awkwardness on a smaller scale. It writes the url into shareContent, then builds a Bundle with the literal keys "object" and "BaseAndroidWebFragment_web_url" and routes through WhiteTopBarActRouter. The keys are a contract with the web page screen. The fragment probably reads them back by the same literals, so their values must not change. Naming them as private constants with a short comment states what each one carries. Moving the Bundle into a small buildWebArgs method leaves gotoWebUrl with only the url assignment and the route call. The assignment stays first. putSerializable stores the reference, so the object the screen gets has its url set either way, but keeping the order avoids any doubt.

Take an example call, gotoWebUrl(new ShareContent(), "u"), as CmsDetailVideo makes it. Under the present lines, shareContent.url becomes "u" and the Bundle holds the share content under "object" and "u" under "BaseAndroidWebFragment_web_url". The route gets the content's title and R.drawable.cvideo_share. Under the new lines the Bundle comes from buildWebArgs but holds the same two entries under the same two keys, and the route call has the same arguments in the same order.

For the comment input, take showCommendDialog(anchor, 7, -1, listener) and the user typing "  nice  " and tapping send. Today and afterwards the listener gets 7, -1 and "nice". If it returns true, closeCommendDialog dismisses the window and nulls the field. Now suppose the user instead touches outside. Today commendWindow stays set to the dismissed window. With the change, the dismiss listener sees the field equals its own window and sets it to null. A following closeCommendDialog then finds null and does nothing, where before it called dismiss on a dead window. The screen looks the same in both cases.

No import changes. PopupWindow, ViewGroup, WindowManager, LayoutInflater, EditText and Bundle are already imported, and the dismiss listener is a lambda for PopupWindow's own interface. The public signatures of goDetail, getmContentCmsApi, gotoWebUrl, showCommendDialog, closeCommendDialog and OnCommendListener stay as they are. The callers in CmsDetailActivity, CommendPageFragment, CmsDetailVideo and the others compile unchanged. The doc comment on showCommendDialog still holds, since the send button and the return value behave the same.

A test on a Robolectric-style shadow should pin down a few things. After showCommendDialog, a dismiss from outside leaves the helper without a window, so a later closeCommendDialog has no effect. Send with a listener that returns false keeps the window open. Send with one that returns true closes it. For gotoWebUrl, the routed arguments should still carry the share content and the url under the two existing keys, and the share content's url should equal the address passed in.

@@ -22,6 +22,11 @@
  * Opens the details of contents, web pages with sharing, and the comment input.
  */
 public class NewsDetailHelper {
+    /** Argument under which the web page screen finds the content it shares. */
+    private static final String ARG_SHARE_CONTENT = "object";
+    /** Argument under which the web page screen finds the address it loads. */
+    private static final String ARG_WEB_URL = "BaseAndroidWebFragment_web_url";
+
     private final Context mContext;
     private ContentCmsApi mContentCmsApi;
     private PopupWindow commendWindow;
@@ -50,10 +55,18 @@
      */
     public void gotoWebUrl(ShareContent shareContent, String url) {
         shareContent.url = url;
+        WhiteTopBarActRouter.routeAct(mContext, NewsWebVoteFragment.class.getName(), shareContent.getTitle(), R.drawable.cvideo_share, buildWebArgs(shareContent, url));
+    }
+
+    /**
+     * Puts together the arguments the web page screen reads: the content to share and the
+     * address to load.
+     */
+    private Bundle buildWebArgs(ShareContent shareContent, String url) {
         Bundle args = new Bundle();
-        args.putSerializable("object", shareContent);
-        args.putString("BaseAndroidWebFragment_web_url", url);
-        WhiteTopBarActRouter.routeAct(mContext, NewsWebVoteFragment.class.getName(), shareContent.getTitle(), R.drawable.cvideo_share, args);
+        args.putSerializable(ARG_SHARE_CONTENT, shareContent);
+        args.putString(ARG_WEB_URL, url);
+        return args;
     }
 
     /**
@@ -64,15 +77,7 @@
      * @param refId the comment answered, -1 for none
      */
     public void showCommendDialog(View parent, long id, long refId, OnCommendListener listener) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.pop_cms_commend, null);
-        EditText edit = view.findViewById(R.id.commend_edit);
-        view.findViewById(R.id.commend_send).setOnClickListener(v -> {
-            if (listener.onCommend(id, refId, edit.getText().toString().trim())) {
-                closeCommendDialog();
-            }
-        });
-        commendWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        commendWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        commendWindow = createCommendWindow(createCommendView(id, refId, listener));
         commendWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
@@ -83,6 +88,36 @@
         }
     }
 
+    /**
+     * Inflates the comment input and makes its send button hand the trimmed text to the
+     * listener, closing the input when the listener returns true.
+     */
+    private View createCommendView(long id, long refId, OnCommendListener listener) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.pop_cms_commend, null);
+        EditText edit = view.findViewById(R.id.commend_edit);
+        view.findViewById(R.id.commend_send).setOnClickListener(v -> {
+            if (listener.onCommend(id, refId, edit.getText().toString().trim())) {
+                closeCommendDialog();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Wraps the comment input in a focusable window across the width that resizes for the soft
+     * keyboard, and forgets the window however it gets dismissed.
+     */
+    private PopupWindow createCommendWindow(View content) {
+        PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        window.setOnDismissListener(() -> {
+            if (commendWindow == window) {
+                commendWindow = null;
+            }
+        });
+        return window;
+    }
+
     public interface OnCommendListener {
         /**
          * @param context the text written
